The location string always mixes nearby Wi-Fi access points and the connected network's BSSID into the cell data. An embedding app has no way to keep Wi-Fi data out while still reporting cell-tower location. Callers need an opt-out for Wi-Fi collection. The default behaviour must stay as it is.

Today `buildLocationString` always runs the Wi-Fi step after resolving the cell. It reuses `wifiScanList` if it is fresh, or builds one from `wifiManager.getScanResults()`. It then asks it for up to `limit` access points, and `buildWifiString` in turn calls `updateConnectedWifi`, which reads the current connection's BSSID. Whatever comes back is appended to the cell string. Nothing on the public surface influences this, so an app that only wants cell-based location, or that must not touch Wi-Fi data, has no choice but to skip `getLocationInfo` entirely.

I want a simple boolean switch on the provider, defaulting to on, with a public setter next to `getLocationInfo`. When it is off, the whole Wi-Fi try block is skipped, so `wifiString` stays null and nothing is appended. Gating at that one spot also covers `updateConnectedWifi`, since it is only reached through `buildWifiString`. I prefer a setter over changing the `limit` passed into `buildLocationString`. Passing a limit of zero would not work, because the method clamps anything below 3 up to 3, and the connected network would still be reported. A constructor argument would force every existing caller to change.

When the switch is turned off, I also drop the cached `wifiScanList`. That way old scan results are not held, and they are not reused if the switch is turned back on within the staleness window. The encoding, the suffix and the cell handling stay exactly as they are.

Two examples. With Wi-Fi enabled (the default) and a valid registered cell, the output is the cell string plus the Wi-Fi part, as now. With it disabled, the same device yields only the cell string plus the timestamp and suffix. If the cell lookup fails and Wi-Fi is disabled, `location` stays at the fallback placeholder. The existing equality check then returns null, just as it does today when both sources are empty. A test should pin down that toggling the switch off and back on restores the Wi-Fi section, and that the default output is unchanged.

@@ -43,6 +43,7 @@
     private String connectedBssid = null;
     private int connectedSignal = 0;
     private String suffix = null;
+    private boolean wifiEnabled = true;
 
     public LocationInfoProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -137,13 +138,15 @@
 
         String wifiString = null;
 
-        try {
-            if (this.wifiScanList == null || this.wifiScanList.isStale()) {
-                this.wifiScanList = new LocationInfoProvider.WifiScanList(this.wifiManager.getScanResults());
-            }
-
-            wifiString = this.wifiScanList.buildWifiString(limit);
-        } catch (Exception e) {
+        if (this.wifiEnabled) {
+            try {
+                if (this.wifiScanList == null || this.wifiScanList.isStale()) {
+                    this.wifiScanList = new LocationInfoProvider.WifiScanList(this.wifiManager.getScanResults());
+                }
+
+                wifiString = this.wifiScanList.buildWifiString(limit);
+            } catch (Exception e) {
+            }
         }
 
         if (wifiString != null) {
@@ -341,6 +344,14 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    // 关闭后只上报基站信息，不再读取 Wi-Fi 扫描结果和当前连接
+    public void setWifiEnabled(boolean enabled) {
+        this.wifiEnabled = enabled;
+        if (!enabled) {
+            this.wifiScanList = null;
         }
     }
 
